The shared test base can only begin at a fresh install: it types a new PIN twice and goes on from there. No test can close the app and start it again, the way a user does who comes back the next day with data already saved and a PIN already set. Whether saved women, kilometres or settings survive such a restart, and whether the PIN is asked again and a wrong one keeps the app locked, cannot be tested. The base should offer this second start, with the stored PIN typed once or a wrong one.

The base class starts MainActivity through Robolectric and drives it as a user would. Its way in past the PIN is `startUnlocked()`, which calls `start()` and then types `PIN` into the `R.id.editTextPasswort` field twice, confirming each time. The comment says what that is: the first start, where the new PIN is chosen and repeated. Every screen test builds on it, directly or through `open(button, screen)`, which itself begins with `startUnlocked()`.

What is missing is the second start. The app keeps its state in two kinds of places. Saved data such as the kilometres under `KMSPEICHERN` lives in SharedPreferences, which Robolectric keeps for the length of one test. The unlock state lives in static fields, `MainActivity.passwortChecked` and the flag behind `StandartVar.setMerkRuecksprung`, which `freshStart()` resets before each test because, as its comment says, they outlive one test in the same process. Within one test nothing resets them.

So a test that unlocks, saves something, and then calls `start()` again does not see what a returning user sees. After the first unlock `passwortChecked` is probably true, so the new MainActivity probably skips the PIN dialog altogether. Worse, `dialog()` reads `ShadowAlertDialog.getLatestDialog()`, so a test that then types a PIN would be typing into the old, already dismissed dialog from the first start and would learn nothing. A real restart is a new process, and a new process starts with those statics at their first values.

The change therefore needs one place that knows which statics a new process would find fresh. Today that knowledge sits inline in `freshStart()`. I move the two assignments into a static `newProcess()` and let `freshStart()` call it, so the before-test reset and the in-test restart cannot drift apart when someone later adds a third static. The executor override stays in `freshStart()`; it belongs to the test, not to the app, and a restart within the same test does not undo it.

On top of that sits `restart()`, which calls `newProcess()`, starts MainActivity and types the stored `PIN` once. The stored PIN is the one `startUnlocked()` set, so the two pair naturally: first start, do things, restart, check that they are still there. A second form, `restart(String pin)`, types any PIN, so a test can try a wrong one. It returns the MainActivity either way, because a test may want to look at the screen behind a dialog that is still up.

Typing a PIN and confirming it is now written three times over, twice in `startUnlocked()` and once in the restart. I pull it into `unlock(String pin)` and let `startUnlocked()` call it twice. That keeps `startUnlocked()` doing exactly what it does now: the same field, the same text `PIN`, the same positive button, in the same order, with the same `idle()` that `click(int)` already runs. The method is static like the other dialog helpers, so a test can also call it by hand, for instance after a wrong attempt.

For the wrong-PIN case a test needs to ask whether the app is still locked. I add `locked()`, which takes the latest dialog and answers true only if it exists, is showing and contains the `R.id.editTextPasswort` field. Checking for the PIN field matters, because the latest dialog might be any dialog, for example the one asking for a new woman. Checking `isShowing()` matters because a dismissed PIN dialog stays the latest one until another is built. The null check covers a start where no dialog has been shown in the test at all. How MainActivity reacts to a wrong PIN, whether it shows the dialog again, keeps it open or shows a fresh one, still has to be checked, but in each of those cases the latest dialog is probably a showing PIN dialog, and `locked()` reports that the same way.

The last gap is `open(button, screen)`. It always begins with `startUnlocked()`, so it cannot open a screen after a restart. I give it a static sibling `open(MainActivity main, int button, Class<T> screen)` that clicks the button on a main screen already up and hands back the started screen through `next`. The existing instance method becomes a call to the new one with `startUnlocked()`, so `open(R.id.button4, FahrtenbuchActivity.class)` keeps its meaning and its result. The two differ in arity, so no current call becomes ambiguous.

I considered instead keeping the Robolectric controller from `start()` in a field and driving it through pause, stop and destroy before the restart. That would model the old screen going away, but it ties the base to lifecycle calls on an activity that a test may already have finished with the back key, and it does not touch the real cause, which is the statics. A new process does not tear the old screen down politely either; it simply begins again. Resetting the statics and building a new activity is the closer model and the smaller one.

An example of the difference. A test calls `startUnlocked()`, so `4711` is typed twice and stored, and `passwortChecked` probably becomes true. It then wants the app back after a close. Today the only tool is `start()`: the PIN dialog probably never comes up, `dialog()` still returns the first start's confirmation dialog, and typing `4711` into it does nothing visible. With the new lines, `restart()` sets `passwortChecked` to false, starts MainActivity, which now probably shows its PIN dialog, types `4711` once and confirms; the main screen is open and the kilometres saved under `KMSPEICHERN` can be read through `store`. With `restart("0000")` instead, the same start happens but the wrong PIN is confirmed, and `locked()` should then answer true.

Edge cases. `restart()` before any `startUnlocked()` in the same test is a first start in disguise: no PIN is stored, the dialog probably asks for a new one, and a single `unlock` only fills the first half. That is the caller's mistake, and the javadoc says restart is for a later start. Calling `restart()` twice in a row is fine, since each call resets the statics again. `newProcess()` being static lets subclasses reset state without a second start if they ever need to.

Comments follow the new lines. The class javadoc now mentions the second start. The comment about statics outliving a test moves with the assignments and adds that they outlive a restart within a test too, which is the reason the helper exists. `startUnlocked()` keeps its "First start" note unchanged because it still is exactly that.

A test built on this should pin down three things: that data saved before `restart()` is still there afterwards, that the restarted main screen can open the same screens through the new `open` form, and that `restart` with a wrong PIN leaves `locked()` true while the right PIN leaves it false. No existing check is loosened; every current helper and caller gets what it got before.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app as its launcher does, MainActivity behind its PIN, and goes on the way a user
- * goes: buttons, menus, dialogs, list taps and the back key.
+ * goes: buttons, menus, dialogs, list taps and the back key. A test can also start the app a
+ * second time, as a user does who comes back later: what was saved stays, the PIN is asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -30,11 +31,18 @@
 
     @Before
     public void freshStart() {
-        // The app keeps these in static fields, which outlive one test in the same process.
+        newProcess();
+        // Background tasks run at once, so a test sees what they leave.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * What a new process of the app would find. The app keeps these in static fields, which
+     * outlive one test in the same process, and a restart within one test as well.
+     */
+    static void newProcess() {
         MainActivity.passwortChecked = false;
         StandartVar.setMerkRuecksprung(false);
-        // Background tasks run at once, so a test sees what they leave.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     MainActivity start() {
@@ -44,11 +52,38 @@
     /** First start: the new PIN, typed twice. */
     MainActivity startUnlocked() {
         MainActivity main = start();
-        dialogText(R.id.editTextPasswort, PIN);
+        unlock(PIN);
+        unlock(PIN);
+        return main;
+    }
+
+    /**
+     * A later start, after the app was closed: the saved data and the PIN set on the first start
+     * stay, the static fields start over, and the PIN is typed once.
+     */
+    MainActivity restart() {
+        return restart(PIN);
+    }
+
+    /** A later start where the given PIN is typed once, right or wrong. */
+    MainActivity restart(String pin) {
+        newProcess();
+        MainActivity main = start();
+        unlock(pin);
+        return main;
+    }
+
+    /** Types a PIN into the PIN dialog and confirms it. */
+    static void unlock(String pin) {
+        dialogText(R.id.editTextPasswort, pin);
         click(AlertDialog.BUTTON_POSITIVE);
-        dialogText(R.id.editTextPasswort, PIN);
-        click(AlertDialog.BUTTON_POSITIVE);
-        return main;
+    }
+
+    /** Whether a PIN dialog is showing, so the app is still locked. */
+    static boolean locked() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.editTextPasswort) != null;
     }
 
     static SharedPreferences store(Activity activity, String name) {
@@ -129,7 +164,11 @@
 
     /** Opens a screen from the main screen's button. */
     <T extends Activity> T open(int button, Class<T> screen) {
-        MainActivity main = startUnlocked();
+        return open(startUnlocked(), button, screen);
+    }
+
+    /** Opens a screen from the button of a main screen that is already up, first start or later. */
+    static <T extends Activity> T open(MainActivity main, int button, Class<T> screen) {
         click(main, button);
         return next(main, screen);
     }
